The photo source popup always offers both taking a photo and picking one from storage. Screens that need a freshly taken picture cannot withhold the storage choice. Let a screen opt out of it when setting up the popup, and keep both choices for screens that say nothing.

The header comment describes the popup as a choice between taking a photo and picking one from storage, with each tap going through onClick, which either dismisses the popup or runs cameraPermission or photoPermission. The setup methods around setUserCameraPopClickListener give a caller no say over which of those choices appears. A screen that only wants a new picture could ignore the album callback, but the user would still see the entry, tap it and perhaps be asked for storage access for nothing. The choice has to disappear from the menu itself.

I add setAlbumVisible(boolean), which returns this, like the listener setter next to it. A constructor argument would also work, but the existing callers build the popup with just a context and at least one chains setTitle straight after, so a chainable setter matches that use and leaves those calls alone. I do not add a matching switch for the camera entry: turning both off would leave a menu with nothing to pick, and the need is for fresh photos only.

With new UserCameraPopup(context).setTitle("请选择"), nothing touches the entry's visibility, so the menu looks as it does today. Adding setAlbumVisible(false) sets the tv_photo view to GONE, and setAlbumVisible(true) sets it to VISIBLE, so a later call can undo an earlier one. I choose GONE over INVISIBLE because an invisible row would still take up height. The method comment asks for the call before the popup is shown, since the height is probably measured at that point. The layout may have a divider beside the entry, and that still has to be checked on a device.

The header comment should mention the option, because it otherwise reads as if both choices are always there. A test should pin down that the entry's visibility is unchanged when the setter is never called, that false gives GONE, that true after false gives VISIBLE, and that the same popup instance comes back for chaining.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup menu that lets the user choose between taking a photo and picking one from
- * storage, and that makes sure the matching permission is granted first. onClick sends each tap
+ * storage, and that makes sure the matching permission is granted first. setAlbumVisible(false)
+ * hides the storage choice for screens that need a fresh photo. onClick sends each tap
  * through a ClickThrottle, then either dismisses the popup or runs cameraPermission or
  * photoPermission. Each of these dismisses the popup and calls the listener right away if the
  * permission is already held. Otherwise it requests the permission, with callbacks that call the
@@ -85,6 +86,21 @@
         return this;
     }
 
+    /**
+     * Shows or hides the entry that picks a photo from storage. Hiding it leaves taking a photo as
+     * the only choice, for screens that need a fresh picture. Unless this is called, the entry
+     * stays as the layout has it. Call it before the popup is shown; returns this so calls can be
+     * chained.
+     */
+    public UserCameraPopup setAlbumVisible(boolean visible) {
+        View photoEntry = findViewById(R.id.tv_photo);
+
+        // GONE rather than INVISIBLE, so a hidden entry leaves no blank row in the menu.
+        photoEntry.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        return this;
+    }
+
     public UserCameraPopup setUserCameraPopClickListener(UserCameraPopupListener listener) {
         this.listener = listener;
 
